The calendar test helper that moves to a day's month picks the arrow direction by comparing the date with today, not with the month on screen. Once the grid shows another month, reaching today or a later day in this month never ends. The helper should step towards the target from whatever month is shown.

Today tapDay loops until the header reads the target month's label and year. On each pass it sets back from date.isBefore(LocalDate.now()) and presses the previous or next arrow. That only works while the grid starts on the current month. If a test has already moved the grid, the direction can point the wrong way. Take tapDay(today.plusMonths(1)) followed by tapDay(today): for the second call, back is false because today is not before today. The helper presses next again and again and moves away from the target, so the header never matches. The only tests that use the helper today tap once from the starting month, which is why this has not mattered yet.

The header is the one thing the loop already reads, so direction should come from it. On each pass I split month() on the space. I map the label through MONTHS to a month value and parse the year. I build a java.time.YearMonth from those values and compare it with YearMonth.from(date). If the target is earlier, the helper presses prev, otherwise next. Comparing a LocalDate with the first day of the shown month would also work, but YearMonth fits the month-by-month stepping and avoids day-of-month edge cases. I use fully qualified names, as the file already does for Intent and MockWebServer, so the imports stay as they are. The comment that says direction comes from comparing with today becomes false, so I reword it.

Exact target months still never enter the loop, because the while condition is unchanged. Year boundaries work naturally: a shown "Ene" of next year is after a December target, so the helper goes back. For the example above, the second call now finds the shown month one month after the target. It presses prev once, waits for the new getRiegoMes request and settles, then matches.

A new test pins this down. It taps a day next month, then taps today. It asserts that the header is back on the current month and that the last getRiegoMes request carries the current month and year. It also waits for the irrigation list to become visible, as two of the other tap tests do. Under the old helper this test would never leave the loop.

@@ -82,10 +82,13 @@
     private void tapDay(LocalDate date) throws Exception {
         // Each arrow press fetches that month's served days. The loop waits for the new
         // getRiegoMes request and settles before reading the header again. Direction is chosen by
-        // comparing the date with today.
+        // comparing the date's month with the month the header currently shows.
         while (!month().equals(MONTHS[date.getMonthValue() - 1] + " " + date.getYear())) {
             int requests = standIn.server.requests("getRiegoMes").size();
-            boolean back = date.isBefore(LocalDate.now());
+            String[] shown = month().split(" ");
+            java.time.YearMonth current = java.time.YearMonth.of(Integer.parseInt(shown[1]),
+                    java.util.Arrays.asList(MONTHS).indexOf(shown[0]) + 1);
+            boolean back = java.time.YearMonth.from(date).isBefore(current);
             calendar.findViewById(back ? R.id.imageButtonCalendarPrev : R.id.imageButtonCalendarNext).performClick();
             StandIn.waitUntil(() -> standIn.server.requests("getRiegoMes").size() > requests);
             StandIn.settle();
@@ -208,6 +211,18 @@
     }
 
     @Test
+    public void tappingTodayAfterVisitingNextMonthStepsBackToTheCurrentMonth() throws Exception {
+        LocalDate today = LocalDate.now();
+        tapDay(today.plusMonths(1));
+        // The grid now shows next month, so reaching today needs the previous arrow.
+        tapDay(today);
+        assertEquals(MONTHS[today.getMonthValue() - 1] + " " + today.getYear(), month());
+        assertEquals(String.valueOf(today.getMonthValue()), last("getRiegoMes").get("Month"));
+        assertEquals(String.valueOf(today.getYear()), last("getRiegoMes").get("Year"));
+        StandIn.waitUntil(() -> calendar.findViewById(R.id.linearLayoutCalendarView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void theMonthArrowsCrossTheYearBoundary() throws Exception {
         int year = LocalDate.now().getYear();
         // The header advances on each click without waiting for the server, so the loop needs no
